The HttpURLConnection hook tests say that the tag header goes out with the request, but they only look for it once the whole call is over, after the exit hook has run. The test connection is never even connected. A hook that tagged the request too late would still pass, although the remote side would never get the tag. The tests should judge the request headers as they stand when the request leaves, and should also show that headers set by the application are sent alongside the tag. Other tests that use the connection must keep working unchanged.

The first test is about a promise of timing. Its own comment says that the tag header goes on the request before it is sent, and it calls ConnectEnter between the getInputStream hooks to reproduce that. Yet the value it compares with the recorded link comes from getRequestProperty, and that lookup happens after GetInputStreamExit. By then every hook has had its chance to write the header.

The cause lies partly in the test connection. Its connect method only sets the inherited connected flag, and the test never calls it. So no moment exists at which the request counts as sent, and there is nothing to compare an early write with a late one. The assertion can say that the tag ended up on the connection, but not that it was there in time.

Take a hook set that goes wrong in exactly this way, with a recorded link I call L. ConnectEnter writes nothing and GetInputStreamExit puts L on the request. With the present lines the lookup at the end returns L, L equals L, and the test passes. A real server would have received a request without the tag, so the trace would break at that hop while the suite stays green.

The thread-safe test has the same weakness in another form. It hands a MessageHeader block to DoSetRequestInsertLink, but calls findValue only after InputStreamExit. If the link were written into the block by the exit hook, the check would be satisfied just the same. The block also starts out empty, so the test says nothing about what the hook does to headers that are already there.

The remedy for the connection is to let connect mark the moment of sending. It copies the request headers and only then sets the flag. The test calls connect straight after ConnectEnter and later asks the connection what it sent. In the faulty case above the copy holds no tag, the answer is null, and comparing L with null fails. With hooks that behave, the copy holds L and the test passes.

The order inside connect matters. URLConnection refuses to hand out its request properties once the connected flag is set and throws IllegalStateException instead. The copy therefore has to come first. The same rule means the first test can no longer use getRequestProperty at the end, since the connection really is connected by then. Reading the kept copy is necessary there, not just tidier.

A second call to connect needs an answer too. Today it is harmless, because it sets a flag that is already set. If the copy were taken again, the second call would run into that same IllegalStateException. Returning early when the flag is set keeps repeated calls harmless, and it also keeps the first copy, which is the one that describes the request that left.

I considered having getInputStream call connect, as a real connection does. That would be closer to life, but it changes the behaviour of a class that is shared. JavaxServletTracingTest builds one with a URL and the status line "HTTP/1.1 201 Created", and it may well read request properties after the stream has been opened. That would start to throw. An explicit connect in the tests that need it leaves the constructor, the stream and the status line alone.

A simpler route is to read getRequestProperty into a local variable right after ConnectEnter. That would catch the late write, but the connection would still reach the exit hook unconnected, which is not the state the hook meets in production. With connect in the sequence, the exit hook works on a connected object. It probably needs only the status, and that still comes from the status line, so I expect no trouble, but that is the thing to watch when the tests run.

Header names are case-insensitive in HTTP, and getRequestProperty treats them that way. A plain map would not, and a hook that spelled the name with different capitals would fail for a reason that has nothing to do with timing. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER keeps the lookup as tolerant as it is now. Like the present lookup, it answers with a single value per name, so counting duplicates is not part of this.

Asking for a sent header before connect has run should not quietly give null. A null would look like a missing tag and send the reader to the hooks, when the real mistake is in the test. An IllegalStateException that says connect has not run points at the right place. Null then has one meaning: the request went out without that header.

Headers set by the application deserve a case of their own. A new test sends a PUT with an Accept of text/plain and an If-Match of "7" in quotes, runs the same hook sequence and expects all three headers in the copy: the two it set and the tag. A hook that replaced the header set rather than adding to it would leave Accept null and fail. The status there is 412, which suits a failed If-Match and is checked like the others.

That test uses its own path, port and method. The hooks register the URL and method through a call whose name speaks of caching, so a string already registered by another test might not be recorded again. Distinct strings avoid any dependence on test order within this class. I reuse the number 61 for the getInputStream hooks, since it is the value they are already called with here.

For the thread-safe variant no snapshot class is needed, because the block itself is in the test's hands. Putting an Accept of application/json into it before the hooks, and reading both values directly after DoSetRequestInsertLink, pins down the two facts together. If that hook wrote nothing, the tag would be read as null at that point, whatever InputStreamExit does afterwards. The existing checks on URL, method and status stay in place in both tests, and the comment at the top needs to describe the copy that connect now keeps.

@@ -1,9 +1,11 @@
 /*
  * Tests the HttpURLConnection hooks on a connection subclass that never opens a socket. Its
- * connect only sets the connected flag, its input stream is empty, and its status comes from a
- * fixed status line. One test runs the getInputStream hooks with connect's hook between them. The
- * other runs the thread-safe variant, which writes the tag into a JDK MessageHeader block. Each
- * test compares the header value with the recorded link and checks URL, method and status.
+ * connect keeps a copy of the request headers and sets the connected flag, its input stream is
+ * empty, and its status comes from a fixed status line. Two tests run the getInputStream hooks with
+ * connect's hook and connect itself between them. The third runs the thread-safe variant, which
+ * writes the tag into a JDK MessageHeader block. Each test takes the headers as they stand when the
+ * request leaves, before the exit hook runs, compares the tag with the recorded link and checks
+ * URL, method and status.
  */
 package com.dynatrace.agent.introspection.http;
 
@@ -19,6 +21,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static com.dynatrace.agent.introspection.http.HostAsserts.assertCall;
 import static com.dynatrace.agent.introspection.http.HostAsserts.newLink;
@@ -36,6 +40,11 @@
          * "HTTP/1.1 503 Busy" yields 503.
          */
         private final String statusLine;
+        /**
+         * The request headers as they stood when connect ran, or null before that. Names are looked
+         * up without regard to case, as in HTTP.
+         */
+        private Map<String, List<String>> sentHeaders;
 
         public Connection(URL url, String statusLine) {
             super(url);
@@ -44,8 +53,28 @@
 
         @Override
         public void connect() {
-            // Only sets the inherited flag, so no server needs to listen on the test's ports.
+            if (connected) {
+                return;
+            }
+            // The copy comes before the flag: URLConnection refuses to hand out its request
+            // properties once it is connected.
+            Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            headers.putAll(getRequestProperties());
+            sentHeaders = headers;
+            // Nothing is opened, so no server needs to listen on the test's ports.
             connected = true;
+        }
+
+        /**
+         * Returns the value the request carried under this name when connect ran, or null if it went
+         * out without that header.
+         */
+        String sentHeader(String name) {
+            if (sentHeaders == null) {
+                throw new IllegalStateException("connect has not run");
+            }
+            List<String> values = sentHeaders.get(name);
+            return values == null ? null : values.get(0);
         }
 
         @Override
@@ -85,18 +114,47 @@
         UrlConnectionHttpIntrospectionWrapper.GetInputStreamInsertLink(sensors, tag, 61, connection);
         // getInputStream connects: the tag header goes on the request before it is sent
         UrlConnectionHttpIntrospectionWrapper.ConnectEnter(sensors, tag, connection, false);
+        // The request leaves here; a header written by a later hook would be too late.
+        connection.connect();
         // The subclass's getInputStream returns an empty stream, so the only status the exit hook
         // can find is the 503 in the status line.
         connection.getInputStream();
         UrlConnectionHttpIntrospectionWrapper.GetInputStreamExit(sensors, tag, 61, connection);
 
         List<String> calls = HostCalls.since(m);
-        assertEquals(newLink(calls), connection.getRequestProperty("X-dynaTrace"));
+        assertEquals(newLink(calls), connection.sentHeader("X-dynaTrace"));
         // addLink must appear as well, because newLink would also accept a serializeLink line.
         assertCall(calls, "CorrelationNative.addLink");
         assertCall(calls, "CorrelationNative.registerCachedString", "http://127.0.0.1:8090/stock");
         assertCall(calls, "CorrelationNative.registerCachedString", "GET");
         assertCall(calls, "CorrelationNative.setIntAttachmentField", ", 503)");
+    }
+
+    @Test
+    void tagIsSentNextToTheHeadersTheApplicationSet() throws Exception {
+        TraceTagStorage.clear();
+        TraceTag tag = TraceTagStorage.getOrCreateTraceTag();
+        Connection connection = new Connection(new URL("http://127.0.0.1:8091/orders"), "HTTP/1.1 412 Changed");
+        connection.setRequestMethod("PUT");
+        connection.setRequestProperty("Accept", "text/plain");
+        connection.setRequestProperty("If-Match", "\"7\"");
+        int m = HostCalls.mark();
+
+        long sensors = UrlConnectionHttpIntrospectionWrapper.GetInputStreamEnter(-1L, tag, 61, connection);
+        UrlConnectionHttpIntrospectionWrapper.GetInputStreamInsertLink(sensors, tag, 61, connection);
+        UrlConnectionHttpIntrospectionWrapper.ConnectEnter(sensors, tag, connection, false);
+        connection.connect();
+        connection.getInputStream();
+        UrlConnectionHttpIntrospectionWrapper.GetInputStreamExit(sensors, tag, 61, connection);
+
+        List<String> calls = HostCalls.since(m);
+        assertEquals(newLink(calls), connection.sentHeader("X-dynaTrace"));
+        // The hooks add to the application's headers and must not replace or drop any of them.
+        assertEquals("text/plain", connection.sentHeader("Accept"));
+        assertEquals("\"7\"", connection.sentHeader("If-Match"));
+        assertCall(calls, "CorrelationNative.registerCachedString", "http://127.0.0.1:8091/orders");
+        assertCall(calls, "CorrelationNative.registerCachedString", "PUT");
+        assertCall(calls, "CorrelationNative.setIntAttachmentField", ", 412)");
     }
 
     @Test
@@ -107,6 +165,8 @@
         // Set before any hook runs, so POST is the method the wrapper can read.
         connection.setRequestMethod("POST");
         MessageHeader requests = new MessageHeader(); // the header block the JDK writes to the socket
+        // The block is not empty when the hook gets it, and this entry has to survive.
+        requests.set("Accept", "application/json");
         int m = HostCalls.mark();
 
         // sensors is reassigned with InputStreamEnter's result, and that value, not
@@ -114,12 +174,14 @@
         long sensors = ThreadSafeHttpUrlConnectionIntrospectionWrapper.ShouldIntrospect(-1L, tag, connection);
         sensors = ThreadSafeHttpUrlConnectionIntrospectionWrapper.InputStreamEnter(sensors, tag, 62, connection);
         ThreadSafeHttpUrlConnectionIntrospectionWrapper.DoSetRequestInsertLink(sensors, tag, connection, requests);
+        // Both values are read before the exit hook, which runs too late to change what is sent.
+        String sentTag = requests.findValue("X-dynaTrace");
+        String sentAccept = requests.findValue("Accept");
         ThreadSafeHttpUrlConnectionIntrospectionWrapper.InputStreamExit(sensors, tag, 62, connection);
 
         List<String> calls = HostCalls.since(m);
-        // findValue returns the first value stored for the key in the header block, and it must
-        // equal the recorded link.
-        assertEquals(newLink(calls), requests.findValue("X-dynaTrace"));
+        assertEquals(newLink(calls), sentTag);
+        assertEquals("application/json", sentAccept);
         assertCall(calls, "CorrelationNative.registerCachedString", "http://127.0.0.1:8096/cart");
         assertCall(calls, "CorrelationNative.registerCachedString", "POST");
         assertCall(calls, "CorrelationNative.setIntAttachmentField", ", 429)");
